The step that strips a logarithm off an equation only fires when the logarithm sits on the left. An equation written the other way round, such as 4 = log_2 x or y = ln x, is declined outright. The solver then has no step that isolates the argument, even though it is the same equation as log_2 x = 4. Both orientations should be handled and should end in the same form, x = b^a, so later steps see one shape. The step's explanation should show the mirrored rule. Everything the step already does must stay exactly as it is.

Today the static tryCreate is one boolean expression. It needs relation EQ and the applied flag clear. The left side must be a LOGARITHM that is not negative, and the right side must be a logarithm or something domain.isUnsolved accepts. Everything else gets null. So for 4 = log_2 x the left side is an integer constant, the type test on e.getLeft() fails, and nothing is produced. For log_2 x = 4 the same test passes and computeResult goes to case 2, giving x = 2^4. The two equations mean the same thing, but only one of them can be solved by this step.

The cause is simply that the acceptance test and computeResult are written for one orientation. The else branch at the end of computeResult even says it is reached only when the left side is not a logarithm, and it returns null. The mirror case was never modelled. No other step obviously covers it: LogCommonBaseOp takes logs of both sides, which is the opposite direction.

I want a fourth case. When the left side is not a logarithm, the right side is a non-negated logarithm, and the left side passes domain.isUnsolved, the step should accept the equation. It then turns a = log_b x into x = b^a. I use the same isUnsolved predicate for the mirrored side that the existing code uses for the right side. The original case accepts log_2 x = 4, so isUnsolved probably holds for a plain constant like 4, and the mirror should then accept 4 = log_2 x on the same terms. I also require the left side not to be a logarithm. When both sides are logarithms, the original branch must keep handling them exactly as now, cases 0, 1 and 2 included.

To keep tryCreate readable I split the one long expression. The EQ and applied checks come first as an early return. Then two private static predicates follow, one for each orientation, and the step is built if either holds. The left-side predicate is the old condition moved as it stands, so every equation accepted today is still accepted, and nothing declined today is newly accepted except the mirror form. The instance tryCreate(StepContext) calls the static one, so EquationSolver, which registers a bare LogEquationOp, picks up the new case with no change on its side. StepSequence and LogCommonBaseOp only write the applied flag. The flag is still checked before either predicate, so the mirror case is blocked after common-base logs just like the original.

In computeResult the existing if / else-if chain already suits a new branch. The first branch needs both sides to be logarithms with equivalent bases. The second is the left-logarithm branch. I add a third branch, taken when rhs is a LOGARITHM and not negative, and it sets caseIndex to 3. Then only equations with no usable logarithm on either side reach the final else, and its comment needs rewording, since "reached only when the left side is not a logarithm" is no longer the right description.

I have to decide which side the argument goes on. Case 2 builds the Equation with the argument on the left and base^rhs on the right. For the mirror I could keep the sides where they are and produce 2^4 = x, but then later steps would see the unknown on the right. I would rather end in the same shape as case 2, with x on the left. Swapping sides is only safe for an equality. tryCreate accepts nothing but Relation.EQ, so eq.getRelation() can be passed through unchanged. I say so in a comment so nobody later widens the relation check without thinking about it.

Since cases 2 and 3 then build the same structure, I factor that into a small private static helper. It takes the logarithm, the expression on the other side and the relation, and returns the argument equated to the base raised to that expression. Case 2 calls it with rhs and case 3 with lhs. Case 2's output stays what it was: new Equation(argument, new Power(base, rhs), relation). Both branches still work on a copy of the logarithm taken from the copied operand, as case 2 already does.

The describe switch needs a case 3, or the explanation would drop to the generic "Simplify" text. I mirror the case 2 layout: a = log_b x, then the translated "then", then x = b^a. I reuse the same Variable, Logarithm, Power and Equation constructors the existing cases use, so no new imports or texts are needed apart from what that layout already calls.

On edge cases, a negated right logarithm with a non-logarithm left, as in 4 = -log_2 x, is still declined. The right-side predicate requires !isNegative, and the new branch in computeResult checks it too. Without the check, getting the sign into the exponent would need work that case 0's trick, which relies on a left logarithm, does not cover. A negated left logarithm stays declined as before. If both sides are logarithms with different bases, the first else-if is still taken, and log_2 x = log_3 y still gives x = 2^(log_3 y) as the comment there says. When the left is not a logarithm and isUnsolved rejects it, nothing changes: the step declines.

Two examples. For 4 = log_2 x, the present code returns null from tryCreate. With the new lines, hasLogarithmOnRight holds, caseIndex becomes 3, and the result is x = 2^4. That is the same equation log_2 x = 4 yields through case 2 now and after. For y = ln x, the present code again declines. The new code gives x = e^y, with the base taken from the logarithm itself, so an EulerConstant base stays EulerConstant.

I also update the comments that the change would make false. The file header says tryCreate accepts only a left-side logarithm and that computeResult handles three cases; it now covers the mirror and four cases. The caseIndex Javadoc lists the meanings 0 to 2, and 3 has to be added.

A test should pin several things. 4 = log_2 x gives x = 2^4 with caseIndex 3 and the mirrored description. log_2 x = 4 still gives x = 2^4 through case 2. log_2 (x+1) = log_2 5 still equates arguments through case 1. 4 = -log_2 x is still declined. And with applied set to true, the mirror form is declined as well.

@@ -1,9 +1,10 @@
 /*
- * Removes the logarithm from an equation whose left side is a logarithm. tryCreate accepts an
+ * Removes the logarithm from an equation in which one side is a logarithm. tryCreate accepts an
  * equality whose left side is a non-negated logarithm and whose right side is a logarithm or
- * unsolved. It declines while the shared static flag applied is set, which LogCommonBaseOp sets
- * after taking logs of both sides. computeResult handles three cases and stores the case index,
- * which describe reads afterwards.
+ * unsolved, and also its mirror, an equality whose right side is a non-negated logarithm and whose
+ * left side is unsolved and not a logarithm. It declines while the shared static flag applied is
+ * set, which LogCommonBaseOp sets after taking logs of both sides. computeResult handles four
+ * cases and stores the case index, which describe reads afterwards.
  */
 package logarithm.rules;
 
@@ -32,8 +33,8 @@
     public static boolean applied = false;
     /**
      * The case index means: 0 moves a negated right logarithm's sign into its argument, 1 equates
-     * the arguments of equal-base logarithms, and 2 rewrites log_b x = a as x = b^a. It is -1
-     * until a result is computed.
+     * the arguments of equal-base logarithms, 2 rewrites log_b x = a as x = b^a, and 3 rewrites
+     * a = log_b x as x = b^a. It is -1 until a result is computed.
      */
     private int caseIndex = -1;
     private Evaluator domain;
@@ -49,10 +50,33 @@
 
     public static LogEquationOp tryCreate(Equation e, Evaluator domain) {
 
-        return e.getRelation() == Relation.EQ && !LogEquationOp.applied && e.getLeft().getType() == ExpressionType.LOGARITHM
+        if (e.getRelation() != Relation.EQ || LogEquationOp.applied) {
+            return null;
+        }
+        return hasLogarithmOnLeft(e, domain) || hasLogarithmOnRight(e, domain) ?
+                new LogEquationOp(e, domain) : null;
+    }
+
+    /**
+     * log_b x = a or log_b x = log_c y: the left side is a non-negated logarithm and the right side
+     * is a logarithm or unsolved.
+     */
+    private static boolean hasLogarithmOnLeft(Equation e, Evaluator domain) {
+        return e.getLeft().getType() == ExpressionType.LOGARITHM
                 && !e.getLeft().isNegative()
-                && (e.getRight().getType() == ExpressionType.LOGARITHM || domain.isUnsolved(e.getRight())) ?
-                new LogEquationOp(e, domain) : null;
+                && (e.getRight().getType() == ExpressionType.LOGARITHM || domain.isUnsolved(e.getRight()));
+    }
+
+    /**
+     * a = log_b x: the mirror of the left-side form. The right side is a non-negated logarithm and
+     * the left side is unsolved and not itself a logarithm, so equations with logarithms on both
+     * sides keep going through the left-side form.
+     */
+    private static boolean hasLogarithmOnRight(Equation e, Evaluator domain) {
+        return e.getLeft().getType() != ExpressionType.LOGARITHM
+                && e.getRight().getType() == ExpressionType.LOGARITHM
+                && !e.getRight().isNegative()
+                && domain.isUnsolved(e.getLeft());
     }
 
     @Override
@@ -85,13 +109,29 @@
             // The base is raised to the whole right side, so log_2 x = 4 gives x = 2^4. A right
             // logarithm with a different base also lands here: log_2 x = log_3 y gives x =
             // 2^(log_3 y).
-            res = new Equation(logarithm.getArgument(), new Power(logarithm.getBase(), rhs), eq.getRelation());//同時移項，並將lhs合併
+            res = exponentiate(logarithm, rhs, eq.getRelation());//同時移項，並將lhs合併
+        } else if (rhs.getType() == ExpressionType.LOGARITHM && !rhs.isNegative()) {
+            //etc. 4 = log2 x or y = ln x
+            this.caseIndex = 3;
+            final Logarithm logarithm = (Logarithm) rhs.copy();
+            // The mirror of case 2: the base is raised to the whole left side and the argument is
+            // moved to the left, so 4 = log_2 x gives x = 2^4, the same equation case 2 gives for
+            // log_2 x = 4. Swapping the sides is safe because tryCreate only accepts EQ.
+            res = exponentiate(logarithm, lhs, eq.getRelation());
         } else {
-            // This is reached only when the left side is not a logarithm.
+            // Neither side is a usable logarithm; tryCreate never accepts such an equation.
             res = null;
         }
 
         return res;
+    }
+
+    /**
+     * Strips the logarithm off one side: log_b x set equal to other becomes x = b^other. The
+     * argument is always placed on the left, so both orientations give the same shape.
+     */
+    private static Equation exponentiate(Logarithm logarithm, Expression other, Relation relation) {
+        return new Equation(logarithm.getArgument(), new Power(logarithm.getBase(), other), relation);
     }
 
     public LogEquationOp tryCreate(StepContext context) {
@@ -128,6 +168,13 @@
                 text.appendTranslated("then", true, true);
                 text.appendExpression(new Equation(new Variable("x"), new Power(new Variable("b"), new Variable("a")), Relation.EQ));
                 break;
+            case 3:
+                text.appendExpression(new Equation(new Variable("a"),
+                        new Logarithm(new Variable("b"), new Variable("x")), Relation.EQ));
+
+                text.appendTranslated("then", true, true);
+                text.appendExpression(new Equation(new Variable("x"), new Power(new Variable("b"), new Variable("a")), Relation.EQ));
+                break;
             default:
                 text.appendTranslated("Simplify", false, false);
         }
